A serial count in progress is easily lost. When the system recreates the screen, it goes back to the marks it was opened with. Serials typed before the book list arrives vanish when it does. Confirming too early hands back an empty list as if it were a finished count. Work should survive recreation and a late or repeated answer, with earlier entries shown from the start. Confirming before the book serials are in should show a message, query again and return nothing. An overage serial that has since been booked should come back as found, not as overage.

The root of all this is that the screen has two sources of truth. The field previous holds what the caller passed in and is filled once in onCreate, while snList holds what the user sees and changes. showBookSns merges the books with previous only, and it begins with snList.clear(). Whatever the user has done between opening the screen and the answer is therefore in a list that the merge never reads.

That matters in three situations. The first is an early typed serial. The add button works as soon as the screen is up, and the header comment says that added serials change snList in place. Say there is no earlier result, the user types X9, and the answer then brings SN01. Today the list ends as SN01 with type "1", and X9 is gone without a word. I want SN01 with "1" followed by X9 with "3".

The second is recreation. onCreate reads only the intent extra, and nothing else feeds previous. Suppose the extra has SN01 as "2", the books have SN01 and SN02, and the user then marks SN02 lost. If the activity is rebuilt, for example on a rotation that it does not handle itself, the merge gives SN01 "2" and SN02 "1", so the new mark is gone. With the change the saved list is used instead, and both come back as "2".

The third is an early confirm. confirm() serialises whatever snList holds, and before the answer that is nothing, so the extra goes back as "[]" with RESULT_OK. The caller has no way to tell that from a warehouse where nothing was counted, and an earlier good result is probably overwritten by it. This is the worst of the three, because it produces a wrong count and not just repeated work.

The simplest cure is to drop previous and let snList be the only record. onCreate fills it from the extra, the user works on it at any time, and showBookSns merges the books with what it holds at that moment. I could have kept previous and refreshed it from snList at the right moments, but then every path has to remember to do so. One list also settles a subtle case: if SN01 was lost last time and the user types sn01 before the answer, the lookup ignoring case finds the earlier entry, so the typed serial and the old mark are never two competing records.

A visible consequence is that the earlier entries appear before the server answers. I think that is right, since they are what the user left behind, and it makes typing and clicking meaningful from the first moment. When the answer comes, found and lost entries that are no longer on the books are still dropped, exactly as the present merge does, because only overage is carried over from the old entries.

The merge itself needs one correction to work with typed serials. The present code copies the old SerialType onto a book serial whenever the numbers match exactly, and that includes "3". So an earlier overage X9 that has since been booked comes back as a book serial marked as overage. That already contradicts the notion that overage is what the books do not have, and it would get much more common now that an early typed serial can enter the list as overage. A book serial whose old mark is "3" therefore becomes "1": it was seen, and it is on the books.

The other matching rules stay. A found or lost mark is carried only on an exact match, while the check that keeps overage off the list when it is booked ignores case. If the user types ab1 early and the books have AB1, the book serial finds no exact mark and starts as found, and the typed entry is dropped as already present. That is the outcome I want, so I have no reason to loosen the exact match.

Because the list now carries unsaved work, clearing it first becomes dangerous. book.getJSONObject throws when an element is not an object, and by then the list would be empty or half filled. I build the merged entries aside and swap them in only when the loop is through. indexOf then has to search the list being built and not snList, so it takes the list as an argument, and its call when adding a serial passes snList. The adapter's backing list remains the same object, which the adapter relies on.

For recreation I save the same JSON text that confirm returns, under a key in the state bundle, and onCreate prefers it to the extra. The saved list wins even when it is empty, since that too is a later state than the extra. I declare onSaveInstanceState public, as onCreate is here, so it is valid whichever visibility the base class gives it. A very long list makes a large bundle, but the result intent already carries text of the same size.

Confirm needs to know whether the books are in, and the list cannot tell, since it may now hold earlier entries without them. A flag set at the end of a successful merge answers that. I save it with the list: if the books were merged before the screen was rebuilt, the restored list is a complete count, and the user should not be blocked while the new query runs.

While the flag is false, confirm shows a message, starts the query again and returns without a result. Refusing alone would leave a dead end if the first request failed. Starting another request is safe precisely because the merge is repeatable: if both answers arrive, the second one merges with the marks already there and adds nothing twice. How alert() looks next to any progress display of the request still has to be checked on a device.

An answer without a data array is still treated as empty books, so only overage survives and confirming is allowed. A product that has no booked serials probably answers that way, and blocking it would stop a legitimate count. Malformed text in the extra still leaves nothing to restore and does not fail the screen, because parsing throws before the first entry is added. The activity is also opened from MerchandiseInventorySelectListAdapter and from CountSerialsJobTest; the extras they pass and the SNList they get back keep their names and format.

Tests should pin the cases where order matters: a serial typed before the answer that turns out to be unbooked stays "3"; the same serial booked becomes "1"; a second answer keeps a lost mark and the list length; a recreated screen returns the marks made since opening; an unreadable answer leaves the list as it was. Confirming before any answer should set no result and send a second request, while confirming after the answer should return book serials first and then overage.

@@ -1,9 +1,10 @@
 /*
  * Counts the serial numbers of one product in one warehouse. The intent supplies the product, the
- * warehouse and any earlier result. onCreate builds the list and then calls query(). The server's
- * book serials arrive in showBookSns(), which merges them with the earlier marks. Clicks and added
- * serials then change snList in place, and every change is followed by notifyDataSetChanged().
- * confirm() returns the list as a JSON array text.
+ * warehouse and any earlier result. onCreate fills the list from that result, or from the saved
+ * state of a recreated screen, and then calls query(). The server's book serials arrive in
+ * showBookSns(), which merges them with the list as it is then. Clicks and added serials change
+ * snList in place, before and after the answer, and every change is followed by
+ * notifyDataSetChanged(). confirm() returns the list as a JSON array text once the books are in.
  */
 package com.obbedor.wise.seller.inventory;
 
@@ -43,6 +44,9 @@
     public static final String TYPE_FOUND = "1";
     public static final String TYPE_LOST = "2";
     public static final String TYPE_OVERAGE = "3";
+
+    private static final String STATE_SN_LIST = "SNList";
+    private static final String STATE_BOOKS_MERGED = "BooksMerged";
 
     /**
      * Empty rather than null when the extra is missing, so the request params and new entries
@@ -56,9 +60,10 @@
      */
     private final List<JSONObject> snList = new ArrayList<JSONObject>();
     /**
-     * Holds the entries returned last time, or null when there were none.
+     * True once a book answer is merged into snList. Until then the list holds only earlier
+     * entries and typed serials, which is not a complete count.
      */
-    private JSONArray previous = null;
+    private boolean booksMerged = false;
     private ArrayAdapter<JSONObject> adapter;
     private EditText newSn;
 
@@ -68,14 +73,12 @@
         setContentView(R.layout.inventory_sn_manage);
         productId = StringUtil.replaceNullStr(getIntent().getStringExtra("ProductId"));
         warehouseId = StringUtil.replaceNullStr(getIntent().getStringExtra("WarehouseId"));
-        try {
-            String prev = getIntent().getStringExtra("SNList");
-            // Only text starting with "[" is parsed. Malformed text throws, which is caught below,
-            // and previous stays null, so the earlier marks are lost rather than failing the
-            // screen.
-            if (StringUtil.isStringNotEmpty(prev) && prev.startsWith("[")) previous = new JSONArray(prev);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // The saved state is newer than the extra, which holds only what was returned last time.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SN_LIST)) {
+            restoreEntries(savedInstanceState.getString(STATE_SN_LIST));
+            booksMerged = savedInstanceState.getBoolean(STATE_BOOKS_MERGED);
+        } else {
+            restoreEntries(getIntent().getStringExtra("SNList"));
         }
 
         TitleBarView titleBar = (TitleBarView) findViewById(R.id.titleBar);
@@ -110,6 +113,31 @@
         query();
     }
 
+    /** Keeps the count in progress when the system destroys the screen and builds it again. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SN_LIST, listText());
+        outState.putBoolean(STATE_BOOKS_MERGED, booksMerged);
+    }
+
+    /** Fills the list from a JSON array text. */
+    private void restoreEntries(String text) {
+        try {
+            // Only text starting with "[" is parsed. Malformed text throws before any entry is
+            // added, so the earlier marks are lost rather than failing the screen.
+            if (StringUtil.isStringNotEmpty(text) && text.startsWith("[")) {
+                JSONArray entries = new JSONArray(text);
+                for (int i = 0; i < entries.length(); i++) {
+                    JSONObject entry = entries.optJSONObject(i);
+                    if (entry != null) snList.add(entry);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     private void query() {
         JSONObject params = new JSONObject();
         try {
@@ -124,45 +152,50 @@
                 APPUrl.URL_SaleAndStorage_QueryMerchandiseSNListByProId);
     }
 
-    /** Book serials start as found unless the earlier choice marked them; earlier overage stays. */
+    /** Book serials start as found unless the list already marks them; unbooked overage stays. */
     private void showBookSns(JSONObject result) throws JSONException {
-        // Cleared first, so a second answer replaces the list instead of doubling it.
-        snList.clear();
+        // Built aside and swapped in at the end, so an unreadable answer leaves the count as it
+        // is. A second answer merges with the current marks instead of doubling the list.
+        List<JSONObject> merged = new ArrayList<JSONObject>();
         JSONArray book = result.optJSONArray(BusinessData.PARAM_DATA);
         for (int i = 0; book != null && i < book.length(); i++) {
             JSONObject sn = book.getJSONObject(i);
-            // The match is exact and case-sensitive. An earlier "ab1" therefore gives no mark to a
+            sn.put("SerialType", bookMark(sn.optString("SerialNo")));
+            sn.put("ProductId", productId);
+            merged.add(sn);
+        }
+        // Overage entries stay only if their number is not on the books now, compared ignoring
+        // case. Found or lost entries that are no longer on the books are dropped.
+        for (JSONObject old : snList) {
+            if (TYPE_OVERAGE.equals(old.optString("SerialType")) && indexOf(merged, old.optString("SerialNo")) < 0) {
+                merged.add(old);
+            }
+        }
+        snList.clear();
+        snList.addAll(merged);
+        booksMerged = true;
+        adapter.notifyDataSetChanged();
+    }
+
+    /** The mark a book serial gets from the current list, found when the list has none. */
+    private String bookMark(String serialNo) {
+        for (JSONObject old : snList) {
+            // The match is exact and case-sensitive. A listed "ab1" therefore gives no mark to a
             // book serial "AB1", which starts as found.
-            JSONObject old = findPrevious(sn.optString("SerialNo"));
-            // An earlier entry without a SerialType also counts as found.
-            sn.put("SerialType", old != null ? old.optString("SerialType", TYPE_FOUND) : TYPE_FOUND);
-            sn.put("ProductId", productId);
-            snList.add(sn);
-        }
-        // Earlier overage entries come back only if their number is not on the books now, compared
-        // ignoring case. An overage that has since been booked keeps the book entry. Earlier found
-        // or lost entries that are no longer on the books are dropped.
-        for (int i = 0; previous != null && i < previous.length(); i++) {
-            JSONObject old = previous.optJSONObject(i);
-            if (old != null && TYPE_OVERAGE.equals(old.optString("SerialType")) && indexOf(old.optString("SerialNo")) < 0) {
-                snList.add(old);
-            }
-        }
-        adapter.notifyDataSetChanged();
-    }
-
-    private JSONObject findPrevious(String serialNo) {
-        for (int i = 0; previous != null && i < previous.length(); i++) {
-            JSONObject old = previous.optJSONObject(i);
-            if (old != null && serialNo.equals(old.optString("SerialNo"))) return old;
-        }
-        return null;
-    }
-
-    private int indexOf(String serialNo) {
-        for (int i = 0; i < snList.size(); i++) {
+            if (serialNo.equals(old.optString("SerialNo"))) {
+                // An entry without a SerialType counts as found. So does an overage entry, since
+                // the serial was seen and is on the books after all.
+                String type = old.optString("SerialType", TYPE_FOUND);
+                return TYPE_OVERAGE.equals(type) ? TYPE_FOUND : type;
+            }
+        }
+        return TYPE_FOUND;
+    }
+
+    private int indexOf(List<JSONObject> entries, String serialNo) {
+        for (int i = 0; i < entries.size(); i++) {
             // Compares ignoring case and returns the first match. "sn01" finds "SN01".
-            if (serialNo.equalsIgnoreCase(snList.get(i).optString("SerialNo"))) return i;
+            if (serialNo.equalsIgnoreCase(entries.get(i).optString("SerialNo"))) return i;
         }
         return -1;
     }
@@ -193,7 +226,9 @@
             return;
         }
         // A typed serial that is already listed is not added again, even in other letter case.
-        int index = indexOf(serialNo);
+        // Before the book answer a booked serial may be entered as overage here; showBookSns()
+        // then turns it into found.
+        int index = indexOf(snList, serialNo);
         try {
             if (index >= 0) {
                 // A serial on the books that is typed in is found.
@@ -220,13 +255,25 @@
         adapter.notifyDataSetChanged();
     }
 
+    /** The entries as a JSON array text, in list order. */
+    private String listText() {
+        JSONArray entries = new JSONArray();
+        for (JSONObject sn : snList) entries.put(sn);
+        return entries.toString();
+    }
+
     private void confirm() {
-        JSONArray result = new JSONArray();
+        if (!booksMerged) {
+            // Without the book serials the count would be too low. The query is sent again in case
+            // the first one failed; if both are answered, the second answer just merges again.
+            alert("序列号尚未加载完成，正在重新查询，请稍后再确认");
+            query();
+            return;
+        }
         // The list order is kept: book serials first, then overage entries in the order they were
         // added. The title bar's back button finishes without setting a result.
-        for (JSONObject sn : snList) result.put(sn);
         Intent data = new Intent();
-        data.putExtra("SNList", result.toString());
+        data.putExtra("SNList", listText());
         setResult(RESULT_OK, data);
         finish();
     }
